On a steeply rolled deck, an entity sliding sideways is lifted onto whatever deck cell lies next in its path, however high. A tall ridge or wall teleports it to the top instead of stopping it. Sliding should be held back by rises too tall to step, so the deck's raised shapes catch a slide the way a real ledge would.

In the steep-roll branch of beforeTick, an entity that is not gripping and not well above the deck moves along local z by sin(tilt) * 0.34. It then reads shape.deckAt at the new spot and sets l[1] to that height. If the new spot has no deck, the entity has slid off the edge. Otherwise it is snapped to the new cell's height, whatever it is, so a rise of 3 or 5 blocks is climbed in one tick. The deck already has a notion of how much can be stepped: the public constant STEP is 1.1, yet the slide ignores it. Sliding is the one path here where the entity's position is written without any check against the rise ahead.

I want a rise of more than STEP above the current surface to catch the slide. When that happens the entity keeps its old local z and stays on its own cell, resting against the ridge. Rises up to STEP are climbed as today, and the slide-off-the-edge case is untouched. I measure the rise from centre, the deck height under the entity's centre, because that is the surface it is sliding on. If centre is NO_DECK, which can happen when the entity counts as on the deck only through its corner samples, I fall back to l[1]. When caught, I snap l[1] to centre if there is one, which matches how the uncaught slide snaps to the new cell. If there is no centre I leave l[1] alone. I must not re-read deckAt at the reverted z and treat NO_DECK there as falling off. That would throw a corner-supported entity off the deck merely because a ridge stopped it.

I considered reusing the cell loop further down, with its floor and push logic, which already steps low rises and pushes out of shallow overlaps. That code sits on the non-steep path, though, and works in world space under the current pose. The slide works in local coordinates at a spot at most 0.34 ahead, so a single height comparison at the target is simpler. It is also exact for a motion that only runs along local z. The halving of horizontal motion and the dropping of upward motion after the slide still apply to a caught entity, so nothing throws it against the ridge.

As an example, take tilt 0.4. sin is about 0.389, so the slide step is about 0.132. Put the entity on a cell of height 10 with a neighbour of height 12 ahead. Today l[1] becomes 12, a two-block jump in one tick. With the new check the rise is 2 > 1.1, so z reverts and the entity stays at 10. With a neighbour of height 11 the rise is 1, below STEP, and the entity is lifted to 11 exactly as before. A test should pin both: a tall rise holds the local z and height, a rise at or under STEP is still climbed, and an edge with no deck still clears the deck flag.

The class comment describing SLIDE needs a sentence saying that rises taller than STEP stop it. The slide comment also needs to note that a stop can cancel the move. Callers are unaffected. Clingmite runs its own slide with a different rate and does not go through this branch, so it probably does not pick up the catch, and whether it should can be checked separately.

@@ -24,6 +24,7 @@
  *  - GRIP. While the deck rolls steeply or dives, a sneaking entity holds its local
  *    position instead of sliding.
  *  - SLIDE. Without grip on a steep roll, entities slide sideways and fall off at the edge.
+ *    A rise of more than {@link #STEP} in their path stops the slide.
  *
  * Non-player entities on the client get the deck as collision boxes through {@link #shapes}.
  */
@@ -190,10 +191,17 @@
             boolean airborne = centre != WhaleShape.NO_DECK && l[1] > centre + 1.3;
             if (!airborne) {
                 // The entity slides along local z by 0.34 * sin(tilt) per tick; a tilt of 0.3
-                // moves it about 0.10.
+                // moves it about 0.10, unless a rise ahead stops it.
+                double fromZ = l[2];
+                double base = centre != WhaleShape.NO_DECK ? centre : l[1];
                 l[2] += Math.sin(tilt) * 0.34;
                 float below = shape.deckAt(l[0], l[2]);
-                if (below == WhaleShape.NO_DECK) {
+                if (below != WhaleShape.NO_DECK && below - base > STEP) {
+                    // A rise of more than STEP catches the slide: the entity rests against it
+                    // where it stands instead of being lifted onto the higher cell.
+                    l[2] = fromZ;
+                    if (centre != WhaleShape.NO_DECK) l[1] = centre;
+                } else if (below == WhaleShape.NO_DECK) {
                     // slid off the edge
                     d.lorlatra$setOnDeck(false);
                     // The entity is still placed under the current pose, but with the flag cleared
@@ -201,8 +209,9 @@
                     double[] off = v.now().toWorld(l[0], l[1], l[2], new double[3]);
                     e.setPos(off[0], off[1], off[2]);
                     return;
+                } else {
+                    l[1] = below;
                 }
-                l[1] = below;
             }
             double[] sw = v.now().toWorld(l[0], l[1], l[2], new double[3]);
             e.setPos(sw[0], sw[1], sw[2]);
